The meaning of each entry in the header's pixel spacing (row, column, slice) is written out separately in the transform creation, in getImageGrid and in getScale, as bare indexes 0, 1 and 2. A reader has to trust that all three places agree, and a slip in one of them would put the per-image grid or the scale out of step with the voxel-to-world transform without any error. Please state that order once and have all three places rely on it. This is a pure cleanup: every transform, grid and scale must come out exactly as today.

Three methods here turn the header's pixel spacing into geometry. createTransform scales the row, column and normal vectors by spacing[0], spacing[1] and spacing[2]. getImageGrid scales the row and column vectors by spacing[0] and spacing[1] again. getScale returns entry 2 of the same array. So the rule for which entry belongs to which axis exists three times, and the only full explanation of it is a comment inside createTransform.

All three agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. The entries are plain doubles, so swapping two indexes in one method compiles and runs. With equal in-plane spacing, which is probably the common case, a swapped 0 and 1 would not even change the numbers. The grid for one image and the transform for the whole series would only drift apart on a header with unequal row and column spacing, and that is a hard place to discover it.

What I want is one spot that knows the order and gives each entry a name. I settle on a small private nested class, AxisSpacing, which takes the header, keeps the array from getPixelSpacing and offers alongRow, alongColumn and alongNormal. The callers then read as what they mean: the row vector times the spacing along the row. The explanation in createTransform moves to that class, next to the indexes it describes, and a short remark stays behind at the place of use.

Three index constants would be the lighter choice. They would name the numbers, but each method would still fetch the raw array and could still index it with anything, so the pairing of array and index would stay spread out. Three private methods that each call source.getPixelSpacing() would hide the array, but createTransform would then ask the header three times where it asks once now. I prefer to keep one read per call, so that the three factors of one transform come from the same array.

I also consider sharing the scaled vectors themselves, since the row and column products appear in both createTransform and getImageGrid. That would not cover getScale, which needs the bare number, and such helpers would either read the spacing on their own or take it as an argument, which brings back the question of who knows the index. Once the factors have names, what remains repeated is a short, readable product, and I leave it as it is.

One detail decides the shape of the class. getImageGrid touches only entries 0 and 1 today. If AxisSpacing copied all three entries into fields in its constructor, a header that returned just two values, say {0.5, 0.5}, would make getImageGrid fail with an ArrayIndexOutOfBoundsException where it now gets its two factors without trouble. I do not know whether such a header ever occurs, and a cleanup should not settle that by accident. So the class holds the array and indexes it only when a value is asked for. createTransform and getScale still need entry 2 and still fail on such an array, just as they do now.

Take a header whose spacing is {0.5, 0.75, 2.0}. Under the present lines createTransform multiplies the row vector by 0.5, the column vector by 0.75 and the normal by 2.0, getImageGrid uses 0.5 and 0.75, and getScale gives 2.0. Under the new lines alongRow gives 0.5, alongColumn gives 0.75 and alongNormal gives 2.0, and they are paired with the same vectors, so every factor is the same. For {0.5, 0.5}, getImageGrid still multiplies both in-plane vectors by 0.5.

The order of work inside the methods also stays put. In createTransform the spacing is still fetched inside the try block, after the image id list and before the frame of reference, and a TransformException is still wrapped in the same way. In getImageGrid the dimensions are still read before the spacing. The object is made anew on each call, so getImageGrid and getScale keep asking the header every time and cannot return a stale value. It costs one small allocation per call, which I consider negligible beside building a grid.

Nothing changes for callers. FilterKind makes this object from its reslice settings with the one-argument constructor, which I do not touch, and every public signature stays. The new class is private and static, so it adds nothing that other code could come to rely on.

A test should use three different spacing values, because equal ones hide a swap. With {0.5, 0.75, 2.0} and unit axis vectors it should pin the steps of the transform, check that the row and column steps of a grid match the first two of them, and check that getScale returns 2.0 for any id. A second case with a two-entry spacing would pin that getImageGrid does not depend on the slice entry.

@@ -66,14 +66,13 @@
     private VoxelToWorldTransform createTransform() {
         try {
             final List<ImageId> imageIds = source.getImageIdList();
-            final double[] spacing = source.getPixelSpacing();
-            // Each axis vector is scaled by its own spacing entry: row by spacing[0], column by
-            // spacing[1] and normal by spacing[2]. With spacing {0.5, 0.5, 2.0}, one step along
-            // the slice axis moves 2.0 times the normal vector.
+            final AxisSpacing spacing = new AxisSpacing(source);
+            // Each axis vector is scaled by the spacing along its own axis, which gives the step
+            // from one voxel to the next.
             return new UniformVoxelToWorldTransform(imageIds, buildFrameOfReference(), source.getOrigin(),
-                    source.getRowVector().times(spacing[0]),
-                    source.getColumnVector().times(spacing[1]),
-                    source.getNormalVector().times(spacing[2]));
+                    source.getRowVector().times(spacing.alongRow()),
+                    source.getColumnVector().times(spacing.alongColumn()),
+                    source.getNormalVector().times(spacing.alongNormal()));
         } catch (final TransformException e) {
             // The checked TransformException is wrapped in an unchecked exception so
             // getVoxelToWorld can keep its override signature.
@@ -84,14 +83,14 @@
     @Override
     public ImageGrid getImageGrid(final ImageId id) {
         final int[] dimensions = source.getDimensions();
-        final double[] spacing = source.getPixelSpacing();
+        final AxisSpacing spacing = new AxisSpacing(source);
 
         // In-plane size comes from dimensions[0] and dimensions[1], and the position is looked up
         // for the given id, so each image gets its own grid on the shared orientation.
         return new ImageGrid(buildFrameOfReference(), id, dimensions[0], dimensions[1],
                 SeriesHeaderUtils.getPosition(source, id),
-                source.getRowVector().times(spacing[0]),
-                source.getColumnVector().times(spacing[1]),
+                source.getRowVector().times(spacing.alongRow()),
+                source.getColumnVector().times(spacing.alongColumn()),
                 true, true, true, false, 1.0);
     }
 
@@ -101,8 +100,8 @@
 
     @Override
     public double getScale(final ImageId id) {
-        // Returns the slice spacing, spacing[2], whatever id is passed.
-        return source.getPixelSpacing()[2];
+        // Returns the slice spacing, whatever id is passed.
+        return new AxisSpacing(source).alongNormal();
     }
 
     @Override
@@ -123,4 +122,34 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Names the entries of the header's pixel spacing, so that their order is written down only
+     * here: row first, then column, then normal. With spacing {0.5, 0.5, 2.0}, one step along the
+     * slice axis moves 2.0 times the normal vector.
+     */
+    private static final class AxisSpacing {
+        // Read from the header once. Entries are looked up only when asked for, so a caller that
+        // needs just the in-plane spacing does not depend on the slice entry.
+        private final double[] spacing;
+
+        private AxisSpacing(final ResliceSeriesHeader header) {
+            spacing = header.getPixelSpacing();
+        }
+
+        private double alongRow() {
+            return spacing[0];
+        }
+
+        private double alongColumn() {
+            return spacing[1];
+        }
+
+        /**
+         * The distance between neighbouring slices.
+         */
+        private double alongNormal() {
+            return spacing[2];
+        }
+    }
 }
